The touch hint always emits exactly three quick rings per loop, so it can only suggest repeated taps. Screens that want to teach a single long press, or show a finger with no rings at all, have no way to say so. Let callers choose how many rings appear in each loop, sharing the same stretch of time, with three staying the default so existing hints look the same.

The ring animation is driven by one expression in the update listener. It clamps the animated value to 1250–2750, subtracts 1250, takes the remainder modulo 500 and divides by 500f. The result, `visible`, scales `ringRadius` and fades `ringColor`. The literal 500 is what fixes the count: the window is 1500 ms long, so a 500 ms period always yields three rings. Nothing a caller can set enters that expression.

I want the count to be a property and the window to stay where it is. Making the period configurable instead would be awkward, because a period that does not divide 1500 leaves a partial ring at the end of the window. Moving the window would also disturb the rest of the 4000 ms loop, which the header describes as slide, press, rings, release. With a count, one ring takes the full 1500 ms and reads as a long press, while three rings keep the present rhythm.

The arithmetic needs some care. Computing 1500 / `ringCount` as an integer period goes wrong for a count such as 7: the period becomes 214, and at the clamped end 1500 % 214 is 2, so a tiny ring would stay in place for the rest of the loop. Multiplying first avoids this. `elapsed * ringCount % 1500` is 0 at the end of the window for every count, so `ringRadius` returns to 0. For the default, 3 * elapsed modulo 1500 is three times elapsed modulo 500, so dividing by 1500f gives the same fraction as today.

Take value 2500, where 1250 ms of the window have passed. The present expression gives 1250 % 500 = 250, so `visible` is 0.5. With a count of 3 the new one gives 3750 % 1500 = 750, again 0.5. With a count of 1 it gives 1250 / 1500, about 0.83, a single ring close to full size with alpha 42. A count of 0 gives 0 on every frame, so the radius never leaves 0 and no ring should be drawn. A negative count would produce a negative radius and an alpha above 255, so the setter rejects it with `require`. An absurd count above a million could overflow the multiplication, but far smaller counts are already too fast to see, so I leave that unguarded.

Setting the property does not restart the loop; the next frame simply reads the new count, and a ring in progress may jump once. I keep this to code, since an XML attribute would also need a declaration in the styleable resources. The header comment's mention of three rings has to change too. A test should pin the default fractions at a few values, a zero radius at 2750 for counts such as 1, 3 and 7, no ring for 0, and an `IllegalArgumentException` for -1.

@@ -1,6 +1,6 @@
 /*
  * Draws a looping touch hint: a finger drawable slides diagonally onto a circle center, presses by
- * shrinking, emits three expanding, fading rings, then releases and slides back. One repeating
+ * shrinking, emits ringCount expanding, fading rings, then releases and slides back. One repeating
  * 4000 ms ValueAnimator rewrites bounds, dragOffset, ringRadius and ringColor on each frame, and
  * onDraw paints them inside a canvas rotated about the view center. The loop starts on attach and
  * whenever the view or its window becomes visible, and stops on detach or when either is hidden.
@@ -33,6 +33,21 @@
     private var moveY: Int = resources.getDimensionPixelSize(R.dimen.qb_px_40)
 
     private var degree: Float = 0f
+
+    /**
+     * Number of rings emitted one after another in each loop, 3 by default. The rings share a fixed
+     * 1500 ms, so fewer rings expand more slowly: 1 reads as a long press, and 0 shows the finger
+     * without any ring.
+     *
+     * A new value applies from the next animation frame and does not restart the loop.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var ringCount: Int = 3
+        set(value) {
+            require(value >= 0) { "ringCount must not be negative: $value" }
+            field = value
+        }
 
     private var animator: ValueAnimator? = null
     private var ringColor: Int = 0
@@ -96,9 +111,12 @@
             // shrinks the finger toward a fixed top-left; for example, width 100 gives an inset of
             // 10 and a drawn width of 80.
             bounds.offsetTo((alpha * moveX + baseRadius - dragOffset).toInt(), (alpha * moveY + baseRadius - dragOffset).toInt())
-            // Three ring cycles of 500 ms each run between 1250 and 2750 ms; for example, value
-            // 2000 gives (750 % 500) / 500 = 0.5, a half-radius ring with alpha 127.
-            val visible: Float = ((value.coerceIn(1250, 2750) - 1250) % 500) / 500f
+            // ringCount ring cycles of equal length run between 1250 and 2750 ms; for example, with
+            // 3 rings, value 2000 gives (750 * 3 % 1500) / 1500 = 0.5, a half-radius ring with
+            // alpha 127. Multiplying before taking the remainder makes the end of the window
+            // exactly 0 for every count, so no partial ring stays behind.
+            val elapsed: Int = value.coerceIn(1250, 2750) - 1250
+            val visible: Float = (elapsed * ringCount % 1500) / 1500f
             ringRadius = baseRadius * visible
             // The alpha byte is ORed in after clearing any alpha bits already in circleColor.
             ringColor = (((1 - visible) * 0xFF).toInt() shl 24) or (circleColor and 0x00FFFFFF)
